When a custom list is created with a location, the list is made first and filled in a second step. If the second step fails, an empty list stays behind, and saving again tries to make yet another list instead of finishing the first. Two quick taps on save also start two saves. Saving again should finish the list already made, under the name now typed, as long as that list still exists. In both the create and the rename dialog, a save requested while one is running should be ignored, and the UI state should tell that a save is under way.

Creating a list with a location takes two daemon calls. `createCustomList(name)` makes the list and gives back its id, then `updateCustomList` writes the location into it. Each call ends in `bind()`, so a `Left` from either one leaves the `either` block and becomes the `error` in the state. The dialog cannot tell from that which of the two calls failed, and neither can the view model, because the id is a local value that is lost when the block ends.

That matters on the next attempt. Suppose the user types "Work" and the location is a country. The first save gets the id "a1" from `createCustomList`, and then `updateCustomList` returns a `Left`. The daemon now holds an empty list called "Work". On the second save the present code calls `createCustomList` with "Work" again, which the daemon probably refuses because the name is taken. If the user types "Office" instead, a second list is made and the empty "Work" stays behind.

The same repetition can happen without any failure. `save()` launches a new coroutine on every call, with nothing to hold it back while an earlier one runs, and the confirm button in the dialogs simply calls `viewModel.save()` on each click. Two quick taps therefore start two creations. The send of the side effect suspends until the screen collects it, so the period in which a second tap can do this includes that wait as well as the daemon calls.

For the failed fill, I keep the id in the view model, in `unfilledId`. It is set just before `updateCustomList` and cleared just after that call succeeds, so it holds a value after a save only if the fill failed. In the example, the second save finds "a1", skips the creation and calls `updateCustomList` with "a1", "Work" and the location. If that succeeds, the result is a `Done` whose `Created` carries "a1". With "Office" typed in between, the same call writes the new name onto "a1", because the update already takes the whole `CustomList`, name included. No separate rename step is needed.

The alternative would be to undo the creation when the fill fails, by deleting the empty list. That needs another daemon call at the very moment when one has just failed, and if the deletion fails too, the user is back in the same position. Going on with the existing list needs no clean-up to succeed. It does mean that a user who dismisses the dialog after a failed fill still leaves the empty list behind, as happens today. I accept that, since the request is about saving again.

A remembered id can go stale if the list is removed before the next save. Updating a missing list would then presumably fail on every attempt, and the dialog could not recover. So `unfilledList()` reads the settings and returns the id only if `customLists` still contains it; otherwise a new list is created. If the settings read itself fails, I assume that the list is still there. Treating that failure as "gone" would risk creating the very duplicate I want to avoid, and the update that follows reports its own error anyway. The extra read happens only when there is an unfilled list, so an ordinary first save makes the same calls as before.

With no location, the block returns `ChooseLocations` before `unfilledId` is ever set. An empty list is the intended result in that case, so there is nothing to resume.

For overlapping saves, I put an `isSaving` flag in `CustomListNameUiState`, with a default of false so that existing constructor calls keep working. A private flag or a stored `Job` would also block the second tap, but the dialog could not use it to disable its button or show progress. `getAndUpdate` sets the flag and returns the previous state in one atomic step. If that state already has `isSaving` set, the coroutine returns at once. The first of two quick taps sees false and goes on; the second sees true and does nothing. `save()` still returns the launched job. The guard sits in the base class, so renaming gets it too.

The flag has to be cleared on both outcomes. An error clears it in the same state update that shows the error, so the user can retry immediately. A success clears it only after `send` returns, which covers the wait for the screen. Typing needs care as well: `onNameChange` replaces the whole state, and with the new field that would reset the flag in the middle of a save. It therefore carries `isSaving` over while still clearing the error. A save that is already running keeps the name it started with.

Tests should make the first fill fail and check that the second save calls `createCustomList` no further and updates the same id, both with the same name and with a changed one. They should also cover a list that has vanished from the settings, where a new one is created, and a failed settings read, where the old id is used. For the flag, a test should hold a daemon call open, type another name, call `save()` again and expect just one creation. It should then check that `isSaving` is false after an error and after the side effect has been collected.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialogs that create or rename a custom list. The abstract base keeps the typed name
- * and the last error. Its save turns the subclass's Either into an error in the state or a side
- * effect. Create makes the list, and when given a location, fills the list with it and looks up
- * the location's name. Rename reads the list fresh from settings, then writes it back with the new
+ * and the last error, and runs one save at a time. Its save turns the subclass's Either into an
+ * error in the state or a side effect. Create makes the list, and when given a location, fills the
+ * list with it and looks up the location's name. If the filling fails, the next save goes on with
+ * the list already made. Rename reads the list fresh from settings, then writes it back with the new
  * name.
  */
 package net.prileza.mullvadvpn.viewmodel
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,7 +30,12 @@
 import net.prileza.mullvadvpn.lib.model.GeoLocationId
 import net.prileza.mullvadvpn.lib.model.name
 
-data class CustomListNameUiState(val name: String, val error: CustomListError? = null)
+data class CustomListNameUiState(
+    val name: String,
+    val error: CustomListError? = null,
+    /** True from the start of a save until it has failed or the screen has collected its side effect. */
+    val isSaving: Boolean = false,
+)
 
 /** The name field of the dialogs that create or rename a custom list; the daemon's refusal shows as [CustomListNameUiState.error]. */
 abstract class CustomListNameViewModel<T>(initialName: String) : ViewModel() {
@@ -38,14 +45,27 @@
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
     /**
-     * Typing replaces the whole state, which clears any error left from the last save.
+     * Typing clears any error left from the last save. A save that is still running goes on with
+     * the name it started with, so its flag is kept.
      */
-    fun onNameChange(name: String) = _uiState.update { CustomListNameUiState(name) }
+    fun onNameChange(name: String) = _uiState.update { CustomListNameUiState(name, isSaving = it.isSaving) }
 
+    /**
+     * Saves the name typed so far. Does nothing while an earlier save is still running.
+     */
     fun save() = viewModelScope.launch {
+        // The flag is read and set in one step, so only the first of two quick taps goes on.
+        val before = _uiState.getAndUpdate { it.copy(isSaving = true) }
+        if (before.isSaving) return@launch
         // Left goes into the state for the dialog to show; right is sent once through the channel,
         // which waits until the screen collects it.
-        save(CustomListName(uiState.value.name)).fold({ error -> _uiState.update { it.copy(error = error) } }, { _uiSideEffect.send(it) })
+        save(CustomListName(before.name)).fold(
+            { error -> _uiState.update { it.copy(error = error, isSaving = false) } },
+            { sideEffect ->
+                _uiSideEffect.send(sideEffect)
+                _uiState.update { it.copy(isSaving = false) }
+            },
+        )
     }
 
     protected abstract suspend fun save(name: CustomListName): Either<CustomListError, T>
@@ -61,12 +81,27 @@
 
 class CreateCustomListViewModel(private val client: DaemonClient, private val location: GeoLocationId?) :
     CustomListNameViewModel<CreateCustomListSideEffect>("") {
+    /** The list that an earlier save made but failed to fill. */
+    private var unfilledId: CustomListId? = null
+
+    /**
+     * The unfilled list, if it still exists. When the settings cannot be read it is taken to exist,
+     * so that no second list is made by mistake.
+     */
+    private suspend fun unfilledList(): CustomListId? = unfilledId?.takeIf { id ->
+        client.settings().fold({ true }, { settings -> settings.customLists.any { it.id == id } })
+    }
+
     override suspend fun save(name: CustomListName) = either {
-        val id = client.createCustomList(name).bind()
+        val id = unfilledList() ?: client.createCustomList(name).bind()
         // With no location, the list is left empty as made, and the screen goes on to choose its
         // locations.
         if (location == null) return@either CreateCustomListSideEffect.ChooseLocations(id)
+        // If the update fails, the id stays for the next save. The update also writes the name,
+        // which may have changed since the list was made.
+        unfilledId = id
         client.updateCustomList(CustomList(id, name, listOf(location))).bind()
+        unfilledId = null
         // A failed relay read or an unknown location gives an empty list of names, not an error,
         // since the list is already saved by then.
         val locationName = client.relayList().getOrNull().orEmpty().locations().firstOrNull { it.locationId == location }?.locationName
